The space workflows page can show a one-time error message, but nothing can ever put one there. The per-thread slot behind it is private, and the class only reads and clears it, so the page always gets null. Another step that runs earlier on the same request needs a supported way to leave a message for the page and to drop one that will never be shown. A view also needs to check whether a message is waiting without using it up, because reading the message clears it.

The action keeps a static, per-thread slot, `errorMessageThreadLocal`, and exposes it through `getErrorMessage`. That getter reads the value and then calls `clearErrorMessage`, which removes it. Its comment promises a single read: a second call on the same thread returns null unless something stores a new message in between. The comment on the field explains that the value is shared by every instance handling requests on the same thread rather than held by one action.

The half that stores a message is missing. The field is private, so only this class can write to it. The two accessors next to it only read and remove. As a result the page's error-message hook always yields null, and there is no supported way for another step to put text there. The "something stores a new message" in the getter's comment has nothing to refer to.

The per-thread, cross-instance design shows what the slot is for. Code that runs earlier on the request thread, before this action is created and executed, should be able to hand a message to the page. It needs a static entry point, because that code has no instance of the action. So I want a public static method, `postErrorMessage(String)`, that stores the message for the current thread.

The read-once behaviour brings a second gap. A template usually tests whether a message exists and then prints it. With only `getErrorMessage`, the test consumes the message, and the print then gets null. A view could bind the result to a local variable first, but that is easy to get wrong and the class gives no hint of it. I want an instance method, `hasPendingErrorMessage()`, that reports whether a message is waiting without removing it. That makes "check, then read once" the obvious pattern. I chose a name that is unlikely to collide with the error-related methods the Struts action base class already has, such as its action-error checks. A plain `hasErrorMessage` seemed too close to those.

A third need comes from the thread being shared. Servlet containers reuse request threads. If code posts a message and then redirects or fails before this page renders, the value stays on the thread, and a later request on that thread could show it. The poster needs a way to take the message back, so I add a public static `discardErrorMessage()`. The private `clearErrorMessage` already does the removal, but it is an instance method. I make it `private static`, so the static entry points can use it while `getErrorMessage` keeps calling it unchanged. It is private, so no other code relies on its being an instance method.

I considered moving the message into the Struts action-error collection instead. That would attach it to one action instance, though, and the code that wants to post runs before that instance exists, which is the reason the slot is static and per-thread in the first place. Keeping the thread-local and completing its interface fits the existing design and changes nothing for the view that already calls `getErrorMessage`.

I also considered having `execute` capture the pending message into an instance field, so the view could read it as often as it likes. That would break the documented contract of `getErrorMessage`, which clears the slot on read, and callers could see the difference. A non-consuming check adds what is needed without changing any existing result.

Clearing the slot inside `execute` would be wrong. `execute` runs before the view reads its getters, so clearing there would wipe every posted message before the page could show it. `execute` stays as it is.

For `postErrorMessage`, I decide how to handle empty input. A null or whitespace-only message should not leave a blank banner waiting for the page. Instead it discards whatever was pending, which also gives callers a natural way to cancel an earlier post. Any other message is stored trimmed, so stray whitespace from string building does not reach the page. A new post replaces a message that is still waiting rather than adding to it. That matches a single slot holding a single string.

The message is plain text. `getLicenseStatusMessage` carries `@HtmlSafe` because the license status is markup, but `getErrorMessage` does not carry it, and I leave it that way. A posted message is therefore escaped by the view, and I say so in the javadoc so nobody posts HTML expecting it to render. The comment on the thread-local needs updating to name the methods that fill and empty it. The comment on `getErrorMessage` should name `postErrorMessage` as the way something stores a new message, and should note that checking with `hasPendingErrorMessage` does not consume it.

Here is one example. Today, calling `getErrorMessage` on a fresh request thread returns null, and it can return nothing else, because no code path stores a value. With the change, calling `postErrorMessage("  Workflow could not be promoted  ")` and then rendering the page behaves as follows. `hasPendingErrorMessage()` returns true and can be asked any number of times. The first `getErrorMessage()` returns "Workflow could not be promoted" without the surrounding spaces. After that, `hasPendingErrorMessage()` is false and `getErrorMessage()` returns null.

A second example covers empty input and discarding. Posting "Workflow missing" and then posting "   " leaves nothing pending, so `getErrorMessage()` returns null. Posting "Workflow missing" and then calling `discardErrorMessage()` gives the same result. `postErrorMessage(null)` behaves like the blank case and does not throw, because the null test comes before the call to `trim`.

Tests should pin down the following, each run on one thread and cleaned up afterwards with `discardErrorMessage` so cases cannot leak into each other through the static slot. A posted message comes back trimmed exactly once. The check method does not consume it. A second post replaces the first. Null and blank posts clear a pending message. Discarding empties the slot. A fresh thread reports nothing pending. A test on a second thread should also confirm that a message posted on one thread is not visible on another, since that isolation is the reason for the `ThreadLocal`.

@@ -39,7 +39,9 @@
     private String workflowsVersionName;
     /**
      * Static and per thread, so the value is shared by every instance handling requests on the
-     * same thread rather than held by this action.
+     * same thread rather than held by this action. It is filled by postErrorMessage, typically by
+     * code that runs earlier on the same request thread and then hands over to this page, and it
+     * is emptied by getErrorMessage or discardErrorMessage.
      */
     private static ThreadLocal<String> errorMessageThreadLocal = new ThreadLocal<>();
     private String docoUrl = "https://docs.example/doc/workflows";
@@ -66,13 +68,46 @@
         return permissionManager.hasPermission(getAuthenticatedUser(), Permission.ADMINISTER, PermissionManager.TARGET_APPLICATION);
     }
 
-    private void clearErrorMessage() {
+    private static void clearErrorMessage() {
         errorMessageThreadLocal.remove();
     }
 
     /**
+     * Stores a message for the next call to getErrorMessage on the current thread, replacing any
+     * message that is still waiting there. Surrounding whitespace is trimmed. A null or blank
+     * message stores nothing and instead discards whatever was waiting, so a caller can cancel an
+     * earlier message by posting a blank one. The message is plain text: its getter is not marked
+     * HtmlSafe, so the view escapes it.
+     */
+    public static void postErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            clearErrorMessage();
+            return;
+        }
+        errorMessageThreadLocal.set(message.trim());
+    }
+
+    /**
+     * Drops any message waiting on the current thread without reading it. Code that posts a
+     * message and then does not reach this page should call it, because the thread may next
+     * serve an unrelated request, which would otherwise show the stale message.
+     */
+    public static void discardErrorMessage() {
+        clearErrorMessage();
+    }
+
+    /**
+     * Tells whether a message is waiting on the current thread without removing it, so a view can
+     * test for a message and then read it once with getErrorMessage.
+     */
+    public boolean hasPendingErrorMessage() {
+        return errorMessageThreadLocal.get() != null;
+    }
+
+    /**
      * Reads and then removes the value, so a second call on the same thread returns null unless
-     * something stores a new message in between.
+     * something stores a new message in between, for example with postErrorMessage. Checking first
+     * with hasPendingErrorMessage does not remove it.
      */
     public String getErrorMessage() {
         String message = errorMessageThreadLocal.get();
